The server-notice handling in the notification manager writes recent-message rows in three hand-rolled copies: post replies, helper certification results and withdrawal results. The copies have already drifted. Withdrawal rows are stored without any send time, while certification rows get the arrival time. As a result, withdrawal notices probably sort and display wrongly in the recent-message list. Please give all server notices one consistent way of being recorded, and make sure withdrawal rows carry their arrival time. Everything else must behave exactly as it does now: row keys, types, unread counting, duplicate protection and notifications.

Today the executor runnable in processMessage holds one long chain of branches, one per server extension. Three of those branches build a recent-message row by hand.

The post reply branch looks up an existing row by post ID, or creates a new RecentMessage with the owner ID. It then sets the body, participant, unread count plus one, msgType 2, type 2 and the time from parseTime, and writes the row with insertOrUpdateRecentMessage.

The certification branch always creates a fresh row with unread count 1, msgType 2, type 4 and System.currentTimeMillis(). It inserts the row only if queryRencentMessage finds nothing for the packet ID.

The withdrawal branch does the same with type 5, but it never calls setSendTime at all. The copies have drifted, and the withdrawal row comes out with whatever default send time a fresh RecentMessage holds. That is probably zero or null, which would put the row at the bottom of any time-ordered list or show a bogus date.

The root cause is duplication rather than one bad line. Each branch spells out the full row by hand, so a missed setter goes unnoticed. I want a single private method on NotificationManager that owns the rules for server-notice rows. Each branch then only says what is specific to it: the participant key, the body, the row type, the send time, and whether an existing row accumulates or is left alone.

Those two modes are real and must stay distinct. Post reply rows are keyed by post ID and deliberately accumulate: every reply refreshes the body and time and adds one unread. Certification and withdrawal rows are keyed by packet ID and must never be touched a second time, because the existing comment says that check prevents duplicates on redelivery. So the helper takes an accumulate flag. When it is false and a row exists, the helper returns straight away. When no row exists, it creates one with setOwerId(getOwerId()), as the post reply branch does today.

For the unread count, I keep the exact arithmetic each branch used. The accumulating path uses getUnReadCount() + 1, on an existing row or on a fresh one, which is what the post reply code does now. The non-accumulating path sets 1, which is what certification and withdrawal do now. I could have used getUnReadCount() + 1 everywhere, since a fresh row probably starts at zero. But that would rest on a default I have not confirmed, and setting 1 explicitly keeps those rows identical to today.

The magic numbers also bother me. msgType 2 and types 2, 4 and 5 are scattered as bare literals, and the helper is the place where they meet. I add private constants for them at the top of the class: one for the shared msgType of these notices and one per notice type. The stored values stay 2, 2, 4 and 5, because saved rows and the screens that read them depend on those numbers. Only the spelling in this file changes.

I considered a bigger restructuring: pulling every extension branch, and the whole chat branch, out of the anonymous Runnable into separate methods. That would read better, but it would move well over a hundred lines that have nothing to do with recent-message rows. The follow and article branches never write rows, and the unknown-extension fallback stores a ChatMessage instead.

I also considered only adding the missing setSendTime call to the withdrawal branch. That fixes the symptom but leaves three copies ready to drift again. Extracting just the row-writing part is the smallest change that actually removes the duplication.

The helper lives on the outer class, next to getOwerId, because it needs getOwerId and the Utils calls and nothing from the runnable. parseTime stays where it is inside the runnable. The post reply branch still calls it and passes the result in as the send time, so a reply time that fails to parse still falls back to the current time, as before.

Here are a few concrete cases, before and after.

A withdrawal message with packet ID "abc12" and success true, with no existing row. Today it produces a row with body "提现成功，提现金额将转入您的支付宝", participant "abc12", unread 1, msgType 2, type 5 and no send time. Afterwards the row is the same, except that the send time is the moment the message was handled, matching certification rows.

A second reply to post 88, whose row already has unread 2. Today the body is replaced by the new title, unread becomes 3 and the time becomes the parsed reply time. Afterwards the result is identical, because accumulate is true.

A redelivered certification message whose packet ID already has a row. Today the branch builds a throwaway row, calls getOwerId, and then skips the insert. Afterwards the helper finds the row and returns before building anything. The stored data is the same, and the needless owner lookup disappears.

The surrounding behaviour of every branch stays put. The certification branch still posts storeIsBsmm to the Handler before touching the database, and it still computes the same body text. Both certification and withdrawal still send their notification whether or not a row was written, because the sendDefaultFormatted calls remain in the branches after the helper call. The post reply branch still calls insertOrUpdatePost first and still only runs when the post detail fetch succeeded. The comments about redelivery and about one unread per reply stay next to the calls they describe, so they remain true.

Edge cases I checked. The packet ID used as the key is never empty here, because the runnable assigns Packet.nextID() when the server omits one, before any branch runs. Nothing else in the program calls the helper or the constants, and XmppClient only constructs the manager and never touches these internals. The public RECEIVE_BBSMESSAGE constant and the listener methods are untouched.

A test should drive processPacket with server-addressed messages and then inspect the stored rows. A withdrawal message must produce a type 5 row with a non-zero send time and unread 1. Delivering the same withdrawal or certification packet twice must leave one row with unread 1, while still sending the notification both times. Two replies to the same post must end with one type 2 row, unread incremented twice and the title of the last reply. A reply time that cannot be parsed must still yield a send time close to now.

@@ -54,6 +54,12 @@
 		PacketListener, XmppClient.AuthenticatedListener {
 	//收到帖子新的回复
 	public static final String RECEIVE_BBSMESSAGE = "receive_bbsmessage";
+	// 最近消息中服务器通知的消息类型
+	private static final int MSG_TYPE_NOTICE = 2;
+	// 最近消息中各类服务器通知的类型
+	private static final int NOTICE_TYPE_POST_REPLY = 2;
+	private static final int NOTICE_TYPE_BSMM_AUTH = 4;
+	private static final int NOTICE_TYPE_CASH = 5;
 	private XmppClient client;
 	private XMPPConnection xmppConnection;
 
@@ -163,18 +169,8 @@
 									
 									// One recent-message row per post, keyed by post ID. Each
 									// reply adds one unread, e.g. 2 becomes 3.
-									GDRecentMessage recentMessage = Utils.queryRencentMessage(postReply.getPostId());
-									if(recentMessage == null){
-										recentMessage = new RecentMessage();
-										recentMessage.setOwerId(getOwerId());
-									}
-									recentMessage.setBody(postReply.getTitle());
-									recentMessage.setParticipantId(postReply.getPostId());
-									recentMessage.setUnReadCount(recentMessage.getUnReadCount()+1);
-									recentMessage.setMsgType(2);
-									recentMessage.setType(2);
-									recentMessage.setSendTime(parseTime(postReply));
-									Utils.insertOrUpdateRecentMessage(recentMessage);
+									storeServerNotice(postReply.getPostId(), postReply.getTitle(),
+											NOTICE_TYPE_POST_REPLY, parseTime(postReply), true);
 									
 									sender.sendDefaultFormatted(
 											null, "你的帖子\""+postReply.getTitle() +"\"有了新回复" , 
@@ -207,40 +203,25 @@
 								
 								String body = bsmmAuth.getStatus() == 1 ? "恭喜，你的帮手认证申请已审核通过！"
 										: "很抱歉，你的帮手认证申请审核未通过！如有疑问请联系帮妈客服";
-								GDRecentMessage recentMessage = new RecentMessage();
-								recentMessage.setOwerId(getOwerId());
-								recentMessage.setBody(body);
-								recentMessage.setParticipantId(message.getPacketID());
-								recentMessage.setUnReadCount(1);
-								recentMessage.setMsgType(2);
-								recentMessage.setType(4);
-								recentMessage.setSendTime(System.currentTimeMillis());
 								// An existing row with the same packet ID is left alone, which
 								// prevents duplicates on redelivery. The notification is still
 								// sent.
-								if(Utils.queryRencentMessage(message.getPacketID()) == null){
-									Utils.insertOrUpdateRecentMessage(recentMessage);
-								}
+								storeServerNotice(message.getPacketID(), body,
+										NOTICE_TYPE_BSMM_AUTH, System.currentTimeMillis(), false);
 								sender.sendDefaultFormatted(
 										null, body , 
 										NotificationsActivity.class, null, true);
 							}else if (cash!=null) {
-								GDRecentMessage recentMessage = new RecentMessage();
-								recentMessage.setOwerId(getOwerId());
 								String body;
 								if(cash.isSuccess()){//提现
 									body="提现成功，提现金额将转入您的支付宝";
 								}else{
 									body="提现失败，如有疑问请联系帮妈客服";
 								}
-								recentMessage.setBody(body);
-								recentMessage.setParticipantId(message.getPacketID());
-								recentMessage.setUnReadCount(1);
-								recentMessage.setMsgType(2);
-								recentMessage.setType(5);
-								if(Utils.queryRencentMessage(message.getPacketID()) == null){
-									Utils.insertOrUpdateRecentMessage(recentMessage);
-								}
+								// Like certification rows, a withdrawal row is stamped with the
+								// arrival time and written only once per packet ID.
+								storeServerNotice(message.getPacketID(), body,
+										NOTICE_TYPE_CASH, System.currentTimeMillis(), false);
 								sender.sendDefaultFormatted(
 										null, body , 
 										NotificationsActivity.class, null, true);
@@ -372,6 +353,32 @@
 		User user = MomApplication.getInstance().getCurrentUser();
 		return user.getId();
 	}
+
+	/**
+	 * 将服务器通知写入最近消息列表
+	 * 
+	 * The row is looked up by participantId. When accumulate is true, an existing row is
+	 * refreshed with the new body, type and time and gains one unread. When accumulate is false,
+	 * an existing row is left untouched, and only a missing row is created with one unread.
+	 */
+	private void storeServerNotice(String participantId, String body, int type,
+			long sendTime, boolean accumulate) {
+		GDRecentMessage recentMessage = Utils.queryRencentMessage(participantId);
+		if (recentMessage != null && !accumulate) {
+			return;
+		}
+		if (recentMessage == null) {
+			recentMessage = new RecentMessage();
+			recentMessage.setOwerId(getOwerId());
+		}
+		recentMessage.setBody(body);
+		recentMessage.setParticipantId(participantId);
+		recentMessage.setUnReadCount(accumulate ? recentMessage.getUnReadCount() + 1 : 1);
+		recentMessage.setMsgType(MSG_TYPE_NOTICE);
+		recentMessage.setType(type);
+		recentMessage.setSendTime(sendTime);
+		Utils.insertOrUpdateRecentMessage(recentMessage);
+	}
 	@Override
 	public void onAuthenticated(XMPPConnection conn) {
 		// Nothing else is done on login beyond unregistering.
